The featured-row provider packs text binding, info-line formatting and navigation into one long `convert` method, and the formatting rules are scattered. The "ten thousand" threshold is written twice as a bare literal, once in the comparison and once in the division. The " | " separator is repeated inline. The word-count helper is called `setUnit` although it only builds a string. I would like the row's formatting and its tap action pulled into clearly named pieces, with each rule stated once. What the row shows and what tapping it opens must not change.

Today `convert` does three different jobs in one run of statements. It sets the name and description. It builds the "author | classify | word count" string inline, by concatenating `bean.getAuthor()`, the literal " | ", `bean.getClassify()`, " | " again, and the result of `setUnit(bean.getWordCnt())`. It also wires an anonymous click listener whose single line creates an Intent for `NovelDetailActivity`, chains two `putExtra` calls and calls `getContext()` twice. None of it is wrong, but reading the method means unpacking a very long line and a nested one-liner.

The word-count helper has its own awkwardness. `setUnit` does not set anything; it returns a formatted string. Its rule rests on the number 10000, which appears twice: once as the threshold in `cnt > 10000` and once as the divisor `10000f`. Those two must always agree. If someone changes one without the other, the row shows wrong numbers near the boundary.

I intend to give each rule a single home. Two constants, `WORD_UNIT` and `INFO_SEPARATOR`, go at the top of `ItemTypeProviderA`. The info line moves into a `formatBookInfo(SelBean)` method that uses the separator constant for both joins. `setUnit` becomes `formatWordCount`, which compares against `WORD_UNIT` and divides by `(float) WORD_UNIT`. That float division is exactly what `cnt / 10000f` computes today. The click body becomes a call to `openNovelDetail(bean)`, which fetches the context once, builds the Intent, adds the "novelId" and "noveltitle" extras with the same values, and starts the activity. That method needs `android.content.Context`, so the import is added next to `Intent`.

I considered other ways to split the code. I could keep the listener inline and only tidy the string building, but the navigation is the other distinct concern in `convert`. Pulling it out leaves `convert` as a plain list of view bindings. I also considered a static helper shared with sibling providers, but I have no evidence they format word counts the same way. Everything here stays private to this class, so no caller is affected. The only use elsewhere in the program is `AdpSelect` constructing the provider with `new ItemTypeProviderA()`, and the class name, constructor, `getItemViewType` and `getLayoutId` all stay untouched.

Behaviour has to stay identical, so I check the edges. A count of 25300 gives `25300 / 10000f` = 2.53, formatted "%.1f" as "2.5", so the result is "2.5万字" before and after. A count of 10000 fails `>` in both versions and gives "10000字". A count of 10001 passes in both and gives "1.0万字". The format call is still the locale-sensitive `String.format("%.1f", ...)`, so the decimal separator still follows the default locale, and the doc comment keeps saying so. For a bean with author "A", classify "B" and word count 25300, the info line is "A | B | 2.5万字" now and stays exactly that, because the constant holds the same " | " text.

`bean` is still an effectively final local captured by the anonymous listener, so passing it to `openNovelDetail` compiles as before. Calling `getContext()` once instead of twice does not change the result, since both calls happen back to back inside the same click. The Intent gets the same class and the same two extras. `putExtra` resolves to the same overloads whatever type `getNId()` returns, because the argument expressions do not change.

The existing doc comment on the helper names the literal 10000. I update it to refer to `WORD_UNIT` while keeping the concrete examples, so it stays true. The `else` branch after the early return is dropped, and the short branch falls through to `return cnt + "字"`; the logic is the same.

A test should pin down the text on `tv_bookinfo` for word counts of 10000, 10001 and 25300. That covers both sides of the strict comparison and confirms the separator text. A second check should confirm that tapping `lay_itema` launches `NovelDetailActivity` with "novelId" and "noveltitle" set from the first bean. These outcomes are exactly what this refactor promises not to change.

@@ -6,6 +6,7 @@
  */
 package com.app.bookstore.adapter.selectadapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ItemTypeProviderA extends BaseItemProvider<BaseProviderMultiEntity> {
+    /** Word counts above this are shown in units of ten thousand. */
+    private static final int WORD_UNIT = 10000;
+    /** Separator between the parts of the book info line. */
+    private static final String INFO_SEPARATOR = " | ";
+
     @Override
     public int getItemViewType() {
         return BaseProviderMultiEntity.ITEMTYPE_A;
@@ -39,28 +45,45 @@
         SelBean bean = baseSelectBean.getArrBean().get(0);
         helper.setText(R.id.tv_name, bean.getName());
         helper.setText(R.id.tv_desc, bean.getDesc());
-        helper.setText(R.id.tv_bookinfo, bean.getAuthor() + " | " + bean.getClassify() + " | " + setUnit(bean.getWordCnt()));
+        helper.setText(R.id.tv_bookinfo, formatBookInfo(bean));
         helper.setText(R.id.tv_net_info, bean.getHCnt());
         GlideUtils.showImage((ImageView) helper.getView(R.id.iv_book), bean.getPic(), 3, null, (int) ResourceUtil.getDimens(R.dimen.radius_x));
         helper.getView(R.id.lay_itema).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), NovelDetailActivity.class).putExtra("novelId", bean.getNId()).putExtra("noveltitle", bean.getName()));
+                openNovelDetail(bean);
             }
         });
     }
 
     /**
-     * Counts above 10000 are shown in units of ten thousand with one decimal, so 25300 gives
-     * "2.5万字". Counts of 10000 and below are shown whole, so 10000 gives "10000字". The decimal
-     * separator follows the default locale.
+     * Builds the "author | classify | word count" line shown under the description.
      */
-    private String setUnit(int cnt) {
-        if (cnt > 10000) {
-            return String.format("%.1f", cnt / 10000f) + "万字";
-        } else {
-            return cnt + "字";
+    private String formatBookInfo(SelBean bean) {
+        return bean.getAuthor() + INFO_SEPARATOR + bean.getClassify() + INFO_SEPARATOR + formatWordCount(bean.getWordCnt());
+    }
+
+    /**
+     * Opens the detail page of the given book, passing its id and title.
+     */
+    private void openNovelDetail(SelBean bean) {
+        Context context = getContext();
+        Intent intent = new Intent(context, NovelDetailActivity.class);
+        intent.putExtra("novelId", bean.getNId());
+        intent.putExtra("noveltitle", bean.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts above WORD_UNIT (10000) are shown in units of ten thousand with one decimal, so 25300
+     * gives "2.5万字". Counts of WORD_UNIT and below are shown whole, so 10000 gives "10000字". The
+     * decimal separator follows the default locale.
+     */
+    private String formatWordCount(int cnt) {
+        if (cnt > WORD_UNIT) {
+            return String.format("%.1f", cnt / (float) WORD_UNIT) + "万字";
         }
+        return cnt + "字";
     }
 
 
